The confirm popup always offers the same two buttons, "取消" and "确定", whatever it asks. For prompts such as "please log in first" a generic "确定" does not say what pressing it leads to. Let callers word either button for their prompt; popups that set nothing must look and behave as today.

The class comment says the text is fixed at construction, and the only thing a caller can adjust afterwards at this point of the class is the listener, through setOnConfirmLisnner. So the question varies from screen to screen while the answers do not. Callers use the popup for quite different things: deleting an order, submitting a refund request, telling the user to log in, offering to set a payment password. For a deletion "确定" reads well enough, but under "您还没有登录，请先登录！" it does not tell the user that the press probably leads to the login screen.

I want one setter per button, setCancelText and setConfirmText, next to the existing listener setter. A longer constructor would force a caller who only cares about the confirm button to supply a cancel label too, and it would not fit the way callers already configure the popup after creating it. Several of them call showAtLocation first and setOnConfirmLisnner afterwards, so the labels should tolerate that order as well. Writing straight to the TextView does: setText on a view already on screen updates it, so no label has to be stored and applied later. This relies on tvCancel and tvConfirm being assigned by the time the constructor returns, which is probably so but is worth checking.

Take new OkPopuwindow(context, "您还没有登录，请先登录！"). Today it shows "取消" and "确定", and there is no method on the popup to change that. With setConfirmText("去登录") the buttons read "取消" and "去登录", and the cancel side is untouched because each setter writes one view. A caller that uses neither setter keeps both default labels. Passing null leaves that button blank, since TextView treats null as empty text; I say so in the comments and do not invent a fallback.

A label is only wording: the setters touch neither the click handling nor mOnConfirmLisnner, so a relabelled confirm button still reports through onConfirm. The class comment has to change too, because only the message remains fixed, and it should say what the labels start as. A test should pin down the default labels, each setter changing only its own button, a label set after the popup is showing, and a press on a relabelled confirm button still calling onConfirm once.

@@ -17,7 +17,8 @@
 import com.ixvera.cloudconvenience.R;
 
 /**
- * The text is fixed at construction; a new message needs a new instance.
+ * The message is fixed at construction; a new message needs a new instance. The buttons start as
+ * "取消" and "确定", the names used for them in the comments here; callers may relabel either.
  */
 public class OkPopuwindow extends PopupWindow {
     private Activity mContext;
@@ -85,6 +86,21 @@
         mOnConfirmLisnner = onConfirmLisnner;
     }
 
+    /**
+     * Relabels "取消", also while the popup is showing; null leaves the button blank.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Relabels "确定", also while the popup is showing; null leaves the button blank. Pressing it
+     * still calls OnConfirmLisnner.onConfirm.
+     */
+    public void setConfirmText(String text) {
+        tvConfirm.setText(text);
+    }
+
     public interface OnConfirmLisnner {
         void onConfirm();
     }
